The gift-send notice has no way to say how many gifts were sent. It shows the level badge, the sender's name and the message text, so a sender who gives five gifts looks the same as one who gives a single gift.

Let callers optionally give a gift count to either form of `GiftSendSummary`. A count above one should appear in bold after the message, as "x5". Counts over 999 should read "x999+", so that they leave room for the name. Existing calls, and counts of one or less, must draw exactly what they draw today.

The notice is a single `Row` holding a level badge, a 4 dp gap, the text with the user name, and the tail text. Both `GiftSendSummary` overloads accept a name and two integers. One integer is passed to `GiftSendLevelView.render` as the level, and the other is the background resource. Neither of them is a quantity, so a caller that knows how many gifts were sent has nowhere to put that number.

A caller could try to work around this by appending "x5" to the name. That fails in the case that matters most, because the name's `Text` has `TextOverflow.Ellipsis` and `maxLines = 1`. With a long name, whatever sits at the end of that string is the first thing to be cut. It would also place the count before the tail text, in the middle of the sentence. The count therefore needs its own parameter and its own place in the row.

I add `giftCount: Int = 1` as the last parameter of both overloads. One is the natural default, because a notice without a count already reads as a single gift. Since the parameter comes last and has a default, a call with three arguments still compiles. Overload choice for such a call does not move either: a `String` argument still prefers the `String` parameter over `String?`, and a nullable argument still fits only the nullable overload.

The nullable overload has to forward the count, otherwise it would accept the value and silently drop it. It already calls the other overload with named arguments, so `giftCount = giftCount` fits that style. I break the call over several lines because four arguments no longer read well on one. The null check on `data` is unchanged, so a null name draws nothing whatever the count is.

The wording of the count goes into a small private function, `giftCountLabel`, which returns null when there is nothing to show. This keeps the rule out of the layout code, and the composable only has to ask whether there is a label. Anything at or below one gives null, so zero or a negative number from an incomplete event does not produce an odd "x0" or "x-1". I prefer that to throwing, because a decorative overlay should not fail over a quantity it can simply leave out.

Large values need a bound because the whole notice sits in a `Box` that is 230 dp wide. Every digit in the count takes width from the name. I write counts out in full up to 999 and show "x999+" above that, so the label never exceeds five characters. The comparison is strictly greater than, so exactly 999 is still shown as "x999". Abbreviating to thousands would need rounding rules and a decision about separators, which is more than this notice calls for.

In the row, the count is a separate `Text` after the tail, with a 4 dp `Spacer` before it that matches the gap after the badge. Merging it into the tail string would save one element, but a separate `Text` lets the count be bold without changing how the tail is built. White at 12 sp matches its neighbours, and `FontWeight.Bold` makes the number stand out. The spacer sits inside the same condition as the label, so a notice without a count does not gain an empty gap at its end.

The layout already gives way in the right direction. `Row` measures children without a weight first and hands the remaining width to weighted ones, and only the name's `Text` has `weight(1f, fill = false)`. The count is unweighted, so it gets its width before the name does, and a long name ellipsizes a little earlier to make room. The comment beside that weight mentions only the tail text, so it should now mention the count as well.

One limit remains. Unweighted children are measured in order, so a tail text that uses up all the remaining width would leave nothing for the count that follows it. The same tail would already leave no width for the name, so this is an existing constraint of the row rather than a new one. The translated texts are probably short enough, but the longest one is worth checking on a device.

Take a name "Mia", level 3, a valid background and five gifts. Under the present lines the best a caller can do is pass the first three, and the row shows the badge, the name text and the tail. With the new parameter set to 5, `giftCountLabel` returns "x5" and the row ends with a gap and a bold "x5". With 1500 it ends with "x999+". When the count is omitted, the label is null and the row holds the same four children as before.

The label is remembered with `giftCount` as its key. This matters if a caller keeps the notice on screen while the number rises: the name stays the same, so a key on `userName` would leave the first label in place. With the count as the key, going from 2 to 3 recomputes the label and the text follows. The check on `countUnitResourceId` still wraps the whole row, so a count passed with a resource id of 0 draws nothing.

A test should cover the edges of the label through the composable: 0 and 1 show no count, 2 shows "x2", 999 shows "x999" and 1000 shows "x999+". It should also pass a count through the nullable overload, since that is where the value could get lost, and recompose with a new count under the same name. A last case with a very long name should confirm that the count is still displayed while the name is ellipsized.

@@ -4,6 +4,9 @@
  * badge. The nullable overload passes its arguments by position: startHeight becomes giftPrice,
  * which is shown as the level, and finalHeight becomes countUnitResourceId, which is painted as
  * the background. Nothing is drawn when data is null or the resource id is 0.
+ *
+ * Both overloads take an optional giftCount. A count above one is drawn in bold after the text, as
+ * in "x5". A count of one or less adds nothing to the notice.
  */
 package room.overlay
 
@@ -32,13 +35,43 @@
 import androidx.compose.ui.unit.sp
 import com.lorrovia.zaky.module.widget.GiftSendLevelView
 
-/** The entry notice's call: the name, the level and the background picture. */
+/** The highest gift count written out in full. Higher counts are shown as this number and a "+". */
+private const val MAX_SHOWN_GIFT_COUNT = 999
+
+/**
+ * The label for [giftCount], such as "x5", or null when there is no count to show.
+ *
+ * The notice has a fixed width, so the label is kept short to leave room for the user name.
+ */
+private fun giftCountLabel(giftCount: Int): String? = when {
+    // A single gift is what the plain notice already says
+    giftCount <= 1 -> null
+    giftCount > MAX_SHOWN_GIFT_COUNT -> "x$MAX_SHOWN_GIFT_COUNT+"
+    else -> "x$giftCount"
+}
+
+/**
+ * The entry notice's call: the name, the level and the background picture, and optionally the
+ * number of gifts.
+ */
 @Composable
 @JvmName("GiftSendNotice")
-fun GiftSendSummary(data: String?, startHeight: Int, finalHeight: Int) {
+fun GiftSendSummary(
+    data: String?,
+    startHeight: Int,
+    finalHeight: Int,
+    giftCount: Int = 1,
+) {
     // Named arguments make the mapping explicit: startHeight goes to giftPrice and finalHeight
-    // goes to countUnitResourceId.
-    if (data != null) GiftSendSummary(userName = data, giftPrice = startHeight, countUnitResourceId = finalHeight)
+    // goes to countUnitResourceId. giftCount keeps its name.
+    if (data != null) {
+        GiftSendSummary(
+            userName = data,
+            giftPrice = startHeight,
+            countUnitResourceId = finalHeight,
+            giftCount = giftCount,
+        )
+    }
 }
 
 @Composable
@@ -46,6 +79,8 @@
     userName: String,
     giftPrice: Int,
     countUnitResourceId: Int,
+    // How many gifts were sent; only a count above one is shown
+    giftCount: Int = 1,
 ) {
     val context = LocalContext.current
 
@@ -75,6 +110,9 @@
         }
     }
 
+    // Keyed on the count, so the label follows when the same user's count goes up.
+    val countLabel = remember(giftCount) { giftCountLabel(giftCount) }
+
     // The fixed 230 dp width bounds the row, which is what lets the name ellipsize instead of
     // growing.
     Box(modifier = Modifier.padding(start = 12.dp, bottom = 32.dp).width(230.dp)) {
@@ -91,7 +129,8 @@
                 GiftSendLevelView.render(level = giftPrice)
                 Spacer(modifier = Modifier.width(4.dp))
                 // With weight and fill = false, the name takes only the width it needs but shrinks
-                // and ellipsizes when space runs out, so the tail text stays visible.
+                // and ellipsizes when space runs out, so the tail text and the gift count stay
+                // visible.
                 Text(
                     text = annotatedString,
                     modifier = Modifier.weight(1f, fill = false),
@@ -106,6 +145,18 @@
                     fontSize = 12.sp,
                     maxLines = 1
                 )
+                // The count has no weight either, so a long name gives way to it. The gap belongs
+                // to the count and is left out together with it.
+                if (countLabel != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = countLabel,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
